The Explosive Bolts tests prove that each kind of ammunition does something, but not that it does only what it should. The ghast tear test only raises the blast power, so it would still pass if the setting were ignored and every blast were large. No test shows that the off hand is loaded before the inventory, or that one shot takes one item from the off hand. Nothing shows that an unenchanted crossbow leaves tagged ammunition alone, and nothing shows that a splash falls short of a distant mob. These limits need pinning down.

The tests shoot a crossbow from the player with ammunition in the off hand, then inspect what the shot left behind. They count fire blocks in a box, check whether zombies are burning, read their health and effects, and read the lit state of a candle and a campfire. All of this answers one question: does the ammunition do its thing? None of it checks the limits, so several kinds of wrong behaviour would still pass.

The clearest gap is the ghast tear. The only test of it starts the game with server config text that raises the power to 3. It places a zombie at x 2.5, z 3.5 and asserts that its health drops below 20. The assertion message already says the zombie is "within reach of a power 3 blast, not of the default 1". Yet no test runs the tear at the default power. If the config line were never read, or if the default were already large, the configured test would pass just the same. It shows the blast reaches the zombie, not that the setting is what made it reach. I want a companion test that uses the same zombie position with an empty server config and asserts the health is still exactly 20f. Together the two tests show that the setting matters.

The second gap is where ammunition comes from. The fire charge test leaves the off hand empty, and its comment says the charge "must be drawn from inventory slot 5". That implies the off hand comes first, but nothing tests it. I want a test that holds two charges in the off hand and two in slot 5, then fires once. It should assert that the off hand holds one charge and slot 5 still holds two. It also asserts a single fire block, so it agrees with the existing fire charge test about what a fireball leaves behind.

Related to that, only the inventory path checks how much is consumed. The blaze rod test hands over a single rod and never looks at the off hand again. I want to give it two rods and assert one remains, so a shot cannot silently take the whole stack. For the ghast tear and the splash potion, each test holds a single item. There I can assert the off hand is empty afterwards. That shows the item was really loaded and spent, not left where it was while something else was fired.

I am leaving the water bottle test's off hand alone. A drinkable potion may well leave a glass bottle behind, and nothing in this file says either way. Asserting emptiness there would guess at behaviour I cannot ground.

The third gap is that nothing shows the enchantment is what opens the door. Every shot goes through fire, which always enchants the crossbow with EXPLOSIVE_BOLTS before using it. If tagged ammunition loaded into any crossbow at all, no test would notice. I want one test that shoots a crossbow with no enchantments. It has a blaze rod stack of two in the off hand, two fire charges in slot 5, and a zombie at x 2.5, z 3.5, the same spot where the enchanted spray ignites one. The assertions are that both stacks still hold two, the zombie is not burning, and the count of fire blocks is zero.

I word that test's expectations so they hold whatever the vanilla crossbow does. A survival player with no arrows probably cannot start charging at all. A creative player might get a default arrow and shoot it. Either way no rod is taken, no charge is taken, and no fire appears, so the test pins down what matters without depending on game mode.

That test needs a way to shoot a crossbow other than the one fire builds. The helper does two things: it builds an enchanted crossbow, then equips, charges, releases and shoots it. I split it so fire keeps its signature and its meaning. It enchants a fresh crossbow and passes it on to a new static helper, shoot, which takes the crossbow as a parameter and does the rest exactly as before. Callers of fire(game, ammo) get the same behaviour. The other way the code suggests is a boolean flag on fire. I prefer passing the crossbow, because it reads plainly at the call site, as new ItemStack(Items.CROSSBOW), and it leaves room for other crossbows later. The 26-tick comment stays true, since the enchanted path is unchanged.

The fourth gap is reach. The blaze rod test already places a far zombie at x 8.5, and the header says zombies are placed "for the blast, spray or splash to reach", but the splash test has no far counterpart. I add a zombie at 8.5, 3.5 there and assert it lacks the Speed effect. The shot probably lands a little ahead of the player near x 0. A vanilla splash only affects entities within a few blocks of the impact, so a zombie more than eight blocks along x should be untouched. If the mod ever widened the splash to everything nearby, or applied the effect to every entity in the level, this catches it.

Here are the concrete values for the ghast tear under the present tests. A broken build that ignores the config and uses power 3 everywhere passes ghastTearExplodesWithTheConfiguredPower with health below 20, and nothing fails. With the new default test, that same build damages the zombie at 2.5, 3.5, and the assertEquals(20f, …) fails. A correct build leaves it at 20f and passes. For the fire charge, a build that searched the inventory before the off hand passes the existing test unchanged: the off hand is empty, and slot 5 goes from 2 to 1. In the new test, that build would leave the off hand at 2 and slot 5 at 1, failing both count assertions. A correct build gives 1 and 2.

Some edge cases I checked. Zombie health is a float, so I compare against 20f; assertEquals then resolves to the float overload with a message. The plain-crossbow test reuses zombie and count unchanged. None of the existing assertions is removed or loosened. The blaze rod test keeps its near, far and more-than-ten-fires checks, and the splash test keeps its check that the near zombie has the effect. The configured ghast test keeps its health check and gains the empty off hand check.

The file header describes what fire does: it enchants a fresh crossbow, charges it, loads it, shoots it and lets the shot land. After the split that description belongs partly to shoot, and the header now also reads ammunition counts. I will reword it so it stays true. It will say that fire enchants a fresh crossbow and hands it to shoot, which does the charging and firing, and that one test hands shoot a plain crossbow instead. The new tests get short comments in the file's own style, explaining the placement and what each count shows.

@@ -1,8 +1,10 @@
 /*
  * Fires an Explosive Bolts crossbow with different ammunition in the off hand, then checks what
  * the shot left behind. Fire blocks are counted inside a fixed box, and the checks also read
- * zombies' burning, health and effects, and the lit state of candles and campfires. fire enchants
- * a fresh crossbow, charges it, loads it, shoots it and lets the shot land. start passes only
+ * zombies' burning, health and effects, the lit state of candles and campfires, and how much
+ * ammunition is left in the off hand and inventory. fire enchants a fresh crossbow and hands it to
+ * shoot, which charges it, loads it, shoots it and lets the shot land; one test hands shoot a plain
+ * crossbow instead. start passes only
  * server config text to TestGames, so one test can raise the ghast tear's explosion power. zombie
  * places mobs facing the shot, a few blocks out, for the blast, spray or splash to reach.
  */
@@ -59,15 +61,44 @@
 	}
 
 	@Test
+	void offHandFireChargeIsTakenBeforeTheInventory(@TempDir Path dir) {
+		Launcher.Game game = start(dir, "");
+		// Charges wait both in the off hand and in inventory slot 5. The off hand is drawn from
+		// first, so slot 5 keeps both of its charges.
+		game.player().getInventory().setItem(5, new ItemStack(Items.FIRE_CHARGE, 2));
+		fire(game, new ItemStack(Items.FIRE_CHARGE, 2));
+		assertEquals(1, game.player().getOffhandItem().getCount(), "one charge loaded from the off hand");
+		assertEquals(2, game.player().getInventory().getItem(5).getCount(), "the inventory left alone");
+		assertEquals(1, count(game, Blocks.FIRE), "fire where it struck");
+	}
+
+	@Test
 	void blazeRodSpraysFireAndBurnsWhatStandsNear(@TempDir Path dir) {
 		Launcher.Game game = start(dir, "");
 		// Both zombies share z = 3.5. One is 2.5 blocks along x and burns; the other is at 8.5 and
 		// stays beyond the spray.
 		Zombie near = zombie(game, 2.5, 3.5), far = zombie(game, 8.5, 3.5);
-		fire(game, new ItemStack(Items.BLAZE_ROD));
+		// Two rods in the off hand show that one shot takes only one.
+		fire(game, new ItemStack(Items.BLAZE_ROD, 2));
+		assertEquals(1, game.player().getOffhandItem().getCount(), "one rod loaded from the off hand");
 		assertTrue(near.isOnFire());
 		assertFalse(far.isOnFire());
 		assertTrue(count(game, Blocks.FIRE) > 10, "a ball of fire");
+	}
+
+	@Test
+	void crossbowWithoutExplosiveBoltsLeavesTaggedAmmunitionAlone(@TempDir Path dir) {
+		Launcher.Game game = start(dir, "");
+		// Rods in the off hand and charges in inventory slot 5, as the tests above load them, but
+		// the crossbow carries no enchantment. Whatever it does without one, neither stack is taken
+		// and nothing sprays or burns.
+		game.player().getInventory().setItem(5, new ItemStack(Items.FIRE_CHARGE, 2));
+		Zombie near = zombie(game, 2.5, 3.5);
+		shoot(game, new ItemStack(Items.CROSSBOW), new ItemStack(Items.BLAZE_ROD, 2));
+		assertEquals(2, game.player().getOffhandItem().getCount(), "no rod taken");
+		assertEquals(2, game.player().getInventory().getItem(5).getCount(), "no charge taken");
+		assertFalse(near.isOnFire());
+		assertEquals(0, count(game, Blocks.FIRE), "no fire anywhere");
 	}
 
 	@Test
@@ -78,6 +109,19 @@
 		fire(game, new ItemStack(Items.GHAST_TEAR));
 		// A fresh zombie has 20 health, so any drop shows the blast reached it.
 		assertTrue(zombie.getHealth() < 20, "within reach of a power 3 blast, not of the default 1");
+		assertTrue(game.player().getOffhandItem().isEmpty(), "the only tear loaded from the off hand");
+	}
+
+	@Test
+	void ghastTearExplodesWithTheDefaultPowerWhenNotConfigured(@TempDir Path dir) {
+		// No server config text, so the ghast tear keeps its default explosion power of 1.
+		Launcher.Game game = start(dir, "");
+		// The same zombie the configured blast reaches above. Without this test the configured one
+		// would also pass if the setting were ignored and every blast were that large.
+		Zombie zombie = zombie(game, 2.5, 3.5);
+		fire(game, new ItemStack(Items.GHAST_TEAR));
+		// Still the 20 health of a fresh zombie.
+		assertEquals(20f, zombie.getHealth(), "beyond reach of the default power 1 blast");
 	}
 
 	@Test
@@ -103,7 +147,9 @@
 	@Test
 	void splashPotionFliesCarryingItsStack(@TempDir Path dir) {
 		Launcher.Game game = start(dir, "");
-		Zombie zombie = zombie(game, 1.5, 3.5);
+		// Both zombies share z = 3.5. One is 1.5 blocks along x and is splashed; the other is at
+		// 8.5 and stays beyond the splash.
+		Zombie zombie = zombie(game, 1.5, 3.5), far = zombie(game, 8.5, 3.5);
 		ItemStack potion = new ItemStack(Items.SPLASH_POTION);
 		// A potion with no base potion and no custom colour, only a custom Speed effect lasting
 		// 600 ticks at amplifier 0. The effect can only reach the zombie if the thrown entity
@@ -111,6 +157,8 @@
 		potion.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.empty(), List.of(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 0))));
 		fire(game, potion);
 		assertTrue(zombie.hasEffect(MobEffects.MOVEMENT_SPEED));
+		assertFalse(far.hasEffect(MobEffects.MOVEMENT_SPEED), "beyond the splash");
+		assertTrue(game.player().getOffhandItem().isEmpty(), "the only potion loaded from the off hand");
 	}
 
 	static Launcher.Game start(Path dir, String server) {
@@ -119,9 +167,14 @@
 
 	/** Loads the ammunition held in the off hand into an Explosive Bolts crossbow, then fires it a little downwards. */
 	static void fire(Launcher.Game game, ItemStack ammo) {
-		ServerPlayer player = game.player();
 		ItemStack crossbow = new ItemStack(Items.CROSSBOW);
 		crossbow.enchant(game.server().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(ModEnchantments.EXPLOSIVE_BOLTS), 1);
+		shoot(game, crossbow, ammo);
+	}
+
+	/** Loads the ammunition held in the off hand into the given crossbow, then fires it a little downwards. */
+	static void shoot(Launcher.Game game, ItemStack crossbow, ItemStack ammo) {
+		ServerPlayer player = game.player();
 		player.setItemInHand(InteractionHand.MAIN_HAND, crossbow);
 		player.setItemInHand(InteractionHand.OFF_HAND, ammo);
 		// A pitch of 30 degrees tilts the aim down, so the shot lands within the counted box.
